On the anchor's live screen, asking for the beauty settings, VIP seats, manager list or anchor rank panel always puts a fresh copy on top, even when that panel is already open. The anchor then has to close the same panel several times to get back to the broadcast. Each of these panels should be open at most once. Asking for one that is already open should return the anchor to it, closing whatever was opened above it, with its current state kept. Opening a panel that is not open should work as it does today.

Four handlers open an overlay on the live screen: openBeautySetPanel, onOpenVipSeats, onOpenManagerList and onOpenAnchorRank. Each one builds a new fragment, adds it to activity_live_fl and commits with addToBackStack(null). None of them looks at whether that panel is already there, so every request becomes another fragment and another back stack entry. The beauty panel is the easiest to repeat, because it is opened by a bus event and any post of BusOpenBeautyPealBean triggers it.

With an empty back stack, two beauty requests one after the other give two BeautySetFragment instances and two entries today, so the first Back only uncovers an identical panel. With the new behaviour the second request finds the first panel, has nothing above it to pop, and the count stays at one. A longer case is beauty, then manager list, then beauty again. Today that leaves three entries with two beauty panels around the manager list. Afterwards it leaves one entry, the original beauty panel, with the manager list closed.

Simply ignoring a repeated request would be the smallest answer, but it fails in that second case: the anchor asks for the beauty panel, it sits under the manager list, and nothing visible happens. Closing the old copy and adding a new one would put it on top, but would throw away whatever state the panel holds. Returning to the open instance avoids both, and the fragment manager already supports it through popBackStack with a name and flags of 0, which pops everything above the named entry and leaves that entry alone.

For that to work an entry needs a name, and the panel needs a tag to be found by. BeautySetFragment and VipSeatsHomeFragment already carry their class simple name as a tag; ManagerFragment and AnchorPodiumRankFragment carry none. I give all four the simple name and use the same string as the entry name, which keeps the lookup and the pop in step. Since the four handlers then differ only in the fragment they supply, one private helper, openPanel, holds the decision. The null check on the room bean and its user info in onOpenVipSeats stays in front of the call, because it guards the arguments rather than the opening.

Finding a fragment by tag is not enough to call the panel open. A fragment removed by a plain transaction while its back stack entry survives can still be returned by findFragmentByTag. The fragments are probably cleared that way when a broadcast ends, so a stale panel could otherwise block a fresh one in the next session. Checking isAdded settles it: such a panel counts as closed and a new one is added. If an old entry with the same name is still lower in the stack, the named pop searches from the top and meets the newer one first.

One limit remains. commit is asynchronous, so two requests made within the same main-thread message would both miss the pending panel and still add two. Separate taps arrive as separate messages, so I accept this. Calling executePendingTransactions before the lookup would close the gap, but it throws if a request ever arrives while the manager is already executing a transaction, which is a worse trade. The helper also receives a fragment that goes unused when the panel is already open; building one is cheap, and it keeps the handlers to one statement each.

Naming the entries does not disturb an unnamed popBackStack call, which still takes the top entry, so a panel that pops itself that way keeps working. The other screens only enter through the static startActivity, whose signature and behaviour are untouched. The comment at the head of the class says overlay panels go on the back stack, and it should now also say that each is open at most once.

A test should request the beauty panel twice, run pending transactions, and expect one entry and the same fragment instance. It should then open beauty, manager list and beauty, and expect one entry with the manager list gone. The same repeat is worth checking for the rank and manager panels, since their tags are new. A last case should remove an open panel with a plain transaction, request it again, and expect a new instance that is added.

@@ -4,8 +4,9 @@
  * callback then replaces the prepare fragment with the operation fragment and tells the push
  * fragment to start pushing or PC play. Finishing replaces every fragment with the finish
  * fragment, and "live again" clears the view model and repeats the permission step. Overlay panels
- * go on the back stack. The user's living flag is "1" from onCreate until onDestroy, and the
- * EventBus registration spans the same period.
+ * go on the back stack, each open at most once; asking for an open panel returns to it. The user's
+ * living flag is "1" from onCreate until onDestroy, and the EventBus registration spans the same
+ * period.
  */
 package com.raltedex.xiuxiulive.ui.live.anchor;
 
@@ -128,8 +129,8 @@
     @Subscribe
     public void openBeautySetPanel(BusOpenBeautyPealBean busOpenBeautyPealBean){
         // Put on the back stack so that both onBackPressed and the panel's own click can pop it.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_live_fl, BeautySetFragment.newInstance(), BeautySetFragment.class.getSimpleName())
-                .addToBackStack(null).commit();
+        // The event may be posted again while the panel is open; openPanel then returns to it.
+        openPanel(BeautySetFragment.newInstance(), BeautySetFragment.class.getSimpleName());
     }
 
     @Override
@@ -221,10 +222,8 @@
         // Both the room bean and its user info must be loaded; otherwise the request does nothing.
         // The room number and user id passed to the panel come from that user info.
         if (mViewModel.getLiveRoomBean() != null && mViewModel.getLiveRoomBean().getUserInfo() != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_live_fl,
-                    VipSeatsHomeFragment.newInstance(mViewModel.getLiveRoomBean().getUserInfo().getRoomNumber(),
-                            mViewModel.getLiveRoomBean().getUserInfo().getUserId()), VipSeatsHomeFragment.class.getSimpleName())
-                    .addToBackStack(null).commit();
+            openPanel(VipSeatsHomeFragment.newInstance(mViewModel.getLiveRoomBean().getUserInfo().getRoomNumber(),
+                    mViewModel.getLiveRoomBean().getUserInfo().getUserId()), VipSeatsHomeFragment.class.getSimpleName());
         }
     }
 
@@ -297,14 +296,29 @@
 
     @Override
     public void onOpenManagerList() {
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_live_fl, ManagerFragment.newInstance())
-                .addToBackStack(null).commit();
+        openPanel(ManagerFragment.newInstance(), ManagerFragment.class.getSimpleName());
     }
 
     @Override
     public void onOpenAnchorRank() {
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_live_fl, AnchorPodiumRankFragment.newInstance("1"))
-                .addToBackStack(null).commit();
+        openPanel(AnchorPodiumRankFragment.newInstance("1"), AnchorPodiumRankFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens an overlay panel above the current screen, or returns to it if it is already open.
+     * The tag is also the name of the back stack entry, so returning pops only what lies above the
+     * panel and leaves the panel itself, with its state, in place.
+     */
+    private void openPanel(Fragment panel, String tag) {
+        Fragment openedPanel = getSupportFragmentManager().findFragmentByTag(tag);
+        // A panel that was removed without popping its entry can still be found by its tag, so
+        // only an added one counts as open.
+        if (openedPanel != null && openedPanel.isAdded()) {
+            getSupportFragmentManager().popBackStack(tag, 0);
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_live_fl, panel, tag)
+                    .addToBackStack(tag).commit();
+        }
     }
 
     @Override
